The delete and reply actions on new-mail notifications each carry their own copy of the same opening work: reading the account, message and pending-intent ids, dropping the broadcast when one is missing, looking up the account, and logging the result. The explanation of these rules sits only in the delete copy, so a later change can easily reach one action and miss the other. Please restructure the handling so that these rules live in one place and both actions rely on it. Accepted and dropped broadcasts, log texts and the order of steps must stay as they are.

The delete and reply branches both begin with the same block. Each reads accountId, messageId and pendingIntentId with a default of -1, logs all three, returns if any of them is still -1, fetches the account, returns if it is null or has a negative primary key, and then logs the primary key and mail address. The only real difference is the word in the first log line, ACTION_DELETE in one and ACTION_REPLY in the other.

Nothing is broken today, because the two copies agree. What concerns me is how they can stop agreeing. The delete copy has comments saying that -1 is the default for a missing extra, that pendingIntentId is only checked and not used further, and that a negative primary key counts as a missing account. The reply copy has none of that, so someone who starts from the reply side sees the conditions without the reasons and may adjust just one of them.

The variables show the same drift. messageId is declared ahead of the branches, with a comment explaining that both paths fill it from the same extra, while accountId and pendingIntentId come from equally shared extras and are declared inside each branch. That looks like a half-finished attempt at sharing. The common thing is really the whole validated request, not one integer.

So I want one method that turns the intent into a checked target or says there is none. I call it readTarget, and it returns a small NotiTarget holding the account, the account id and the message id. A null result means the broadcast is to be dropped. Each branch asks for its target, returns on null, and goes on with its own work. The object exists only when every check has passed, so the code after that test needs no further validation.

A simpler option is a helper that takes the three integers and returns the MailAccount. It would share the checks, but each branch would still read the three extras itself, and those reads with their -1 defaults are half of the rule: the check against -1 only means "missing" because the default is -1. I prefer to keep the default and the comparison next to each other in one method.

Another option is to read the request once above the test on the action name. That looks shorter, but it changes what happens for an action that is neither delete nor reply: its extras would be read and logged, and possibly an account looked up, before the code found it had nothing to do. Calling readTarget inside each branch keeps that work tied to the two actions that need it, and lets each pass its own label for the log.

The label matters because I want the log text to remain exactly the same. Today the first line starts with "[Noti_New_email][pIntent] ACTION_DELETE :: accountId = " or the reply equivalent. The method takes the label and places it between the fixed prefix and " :: accountId = ", which gives the same characters, including the double space after messageId and pendingIntentId. Anyone filtering logs on those strings keeps getting the same matches.

NotiTarget keeps the account id as it arrived in the extra, separate from the account. The lookup probably returns an account whose primary key equals that id, but these lines do not prove it, and today the PendingIntent lookups and the notification cleanup use the extra and not the key. Replacing one with the other would be an assumption slipped into a restructuring. pendingIntentId is left out, since it has no use once it has been checked, and the comment saying so moves along with the check.

Take a delete broadcast with accountId 3, messageId 42 and no pendingIntentId. Under the present lines the log shows 3, 42 and -1, the condition is true because of the last value, and the branch returns before any account lookup or PendingIntent work. Under the new lines readTarget logs the same three values and returns null, and the branch returns at the same point. The reply action with those extras behaves the same way, apart from its label.

Now take accountId 3, messageId 42 and pendingIntentId 7, with an account whose primary key is 3. At present both delete PendingIntents are looked up with 3 and 42, updateNotification receives 3 and 42, and, if a header is found, 42 goes into the id list as a long. Afterwards the values are the same but come from target.accountId and target.messageId. For a reply, the SendingInfo is still built from the same account and mail id 42, and the account type still decides the write type.

The edges of the checks need care because they are narrower than they look. Only -1 counts as missing, so an accountId of 0 or -2 passes the first condition and is left to the account lookup. I keep the comparisons as equality with -1 and do not turn them into "less than zero", which would drop broadcasts that get further today. The separate test for a negative primary key keeps its strict bound, so a key of 0 is still accepted.

The order of side effects has to hold too. The request log comes before the first check, the account log comes only after the account is accepted, and cancelling PendingIntents and clearing the notification follow both. Because readTarget does just the reading, checking and logging, and each branch calls it first, that sequence stays as it is. In the delete branch the cleanup still runs before the header lookup, as its comment promises.

With messageId no longer declared in onReceive, any spot in the branches that still used the bare name would fail to compile, which is a handy guard against a missed place. updateNotification can keep its signature with two integers: it needs only the ids, and giving it the whole target would couple it to the account for no gain. The fields of NotiTarget are final, so neither branch can change the request halfway through.

A test should run both actions against the same table of extras: each of the three missing in turn, an unknown account, an account with a negative key, an account with key 0, and a complete request. The first five groups of dropped cases should cause no cancel, no notification cleanup and no removal or send, while key 0 and the complete request should go through. It is also worth pinning the id passed to the removal and to the outgoing reply, since those now come from the shared target.

@@ -35,13 +35,27 @@
 
 public class EmailNotificationReceiver extends BroadcastReceiver {
 
+    /**
+     * The message a notification action is meant for. It is only created by readTarget, after all
+     * checks have passed. accountId is the id as received in the intent.
+     */
+    private static class NotiTarget {
+        final MailAccount account;
+        final int accountId;
+        final int messageId;
+
+        NotiTarget(MailAccount account, int accountId, int messageId) {
+            this.account = account;
+            this.accountId = accountId;
+            this.messageId = messageId;
+        }
+    }
+
     @Override
     public void onReceive (final Context context, Intent intent) {
         if (intent == null) {
             return;
         }
-        // Declared outside the branches because both paths fill it from the same extra.
-        int messageId;
         String actionName = intent.getAction();
         if (actionName == null) {
             LGEmailLog.e("[EmailNotificationReceiver] ::: intent action is NULL!!!");
@@ -49,35 +63,20 @@
         }
         LGEmailLog.d("[EmailNotificationReceiver] ::: actionName = " + actionName);
         if ("com.lge.email.intent.action.ACTION_DELETE_MAIL".equals(actionName)) {
-            int accountId = intent.getIntExtra("accountId", -1);
-            messageId = intent.getIntExtra("messageId", -1);
-            int pendingIntentId = intent.getIntExtra("pendingIntentId", -1);
-            LGEmailLog.d("[Noti_New_email][pIntent] ACTION_DELETE :: accountId = " + accountId
-                    + " / messageId  = " + messageId + " / pendingIntentId  = " + pendingIntentId);
-            // -1 is the default given to getIntExtra, so any missing extra aborts the action;
-            // pendingIntentId is only checked here and not used further.
-            if (accountId == -1 || messageId == -1 || pendingIntentId == -1) {
-                // if does not have required values
+            NotiTarget target = readTarget(intent, "ACTION_DELETE");
+            if (target == null) {
                 return;
             }
-            MailAccount account = AccountController.get().getAccount(accountId);
-            // A negative primary key is handled like a missing account and ends the action.
-            if (account == null || account.getPrimaryKey() < 0) {
-                // if there is no such essential account
-                return;
-            }
-            LGEmailLog.d("[EmailNotificationReceiver] : accountId = " + account.getPrimaryKey()
-                    + " / mailAddress = " + account.getMailAddress());
             // The delete PendingIntent is looked up under both request-code bases, and each
             // one found is cancelled so it cannot be sent again.
             PendingIntent forDelete = WearNotificationUtil.getDeleteMailPendingIntent(
-                    context, accountId, messageId, PendingIntent.FLAG_NO_CREATE,
+                    context, target.accountId, target.messageId, PendingIntent.FLAG_NO_CREATE,
                     NotiAndPendingIDConstants.EACH_NOTI_DEVICE_DELETE_PENDING_ID);
             if (forDelete != null) {
                 forDelete.cancel();
             }
             forDelete = WearNotificationUtil.getDeleteMailPendingIntent(
-                    context, accountId, messageId, PendingIntent.FLAG_NO_CREATE,
+                    context, target.accountId, target.messageId, PendingIntent.FLAG_NO_CREATE,
                     NotiAndPendingIDConstants.EACH_NOTI_WEAR_DELETE_PENDING_ID);
             if (forDelete != null) {
                 forDelete.cancel();
@@ -86,19 +85,19 @@
             LGEmailLog.d("[Noti_New_email][pIntent] :: ACTION_DELETE --> updateNotification.. ");
             // Notification cleanup runs before the header lookup, so the notification goes away
             // even when no header is found.
-            updateNotification(context, accountId, messageId);
-
-            MailHeader header = MessageController.get().getHeader(messageId);
+            updateNotification(context, target.accountId, target.messageId);
+
+            MailHeader header = MessageController.get().getHeader(target.messageId);
             // Without a header the folder is unknown and no removal is queued; only the
             // notification state has changed.
             if (header != null) {
                 int folderId = header.getFolderID();
                 LGEmailLog.d("[EmailNotificationReceiver] : folderId :: " + folderId);
                 ArrayList<Long> ids = new ArrayList<Long>();
-                ids.add((long)messageId);
+                ids.add((long)target.messageId);
                 // A one-message removal with a 100 ms delay, setDoNotRemoveCalendar and
                 // setShowDeletedToast both true.
-                MailRemove mailRemove = new MailRemove.Builder(account, folderId, ids)
+                MailRemove mailRemove = new MailRemove.Builder(target.account, folderId, ids)
                         .setDelay(100L)
                         .setDoNotRemoveCalendar(true).setShowDeletedToast(true)
                         .build();
@@ -106,32 +105,20 @@
                 ec.removeMail(mailRemove);
             }
         } else if ("com.lge.email.intent.action.ACTION_REPLY_MAIL".equals(actionName)) {
-            int accountId = intent.getIntExtra("accountId", -1);
-            messageId = intent.getIntExtra("messageId", -1);
-            int pendingIntentId = intent.getIntExtra("pendingIntentId", -1);
-            LGEmailLog.d("[Noti_New_email][pIntent] ACTION_REPLY :: accountId = " + accountId
-                    + " / messageId  = " + messageId + " / pendingIntentId  = " + pendingIntentId);
-            if (accountId == -1 || messageId == -1 || pendingIntentId == -1) {
-                // if does not have required values
+            NotiTarget target = readTarget(intent, "ACTION_REPLY");
+            if (target == null) {
                 return;
             }
-            MailAccount account = AccountController.get().getAccount(accountId);
-            if (account == null || account.getPrimaryKey() < 0) {
-                // if there is no such essential account
-                return;
-            }
-            LGEmailLog.d("[EmailNotificationReceiver] : accountId = " + account.getPrimaryKey()
-                    + " / mailAddress = " + account.getMailAddress());
             // Unlike delete, reply cancels a single PendingIntent with one request-code base.
             PendingIntent forReply = WearNotificationUtil.getReplyMailPendingIntent(
-                    context, accountId, messageId, PendingIntent.FLAG_NO_CREATE,
+                    context, target.accountId, target.messageId, PendingIntent.FLAG_NO_CREATE,
                     NotiAndPendingIDConstants.EACH_NOTI_WEAR_REPLY_PENDING_ID);
             if (forReply != null) {
                 forReply.cancel();
             }
 
             LGEmailLog.d("[Noti_New_email][pIntent] :: ACTION_REPLY --> updateNotification.. ");
-            updateNotification(context, accountId, messageId);
+            updateNotification(context, target.accountId, target.messageId);
 
             // Returns null when the intent carries no RemoteInput results; the notification is
             // then still cleared but nothing is sent.
@@ -142,13 +129,14 @@
                 LGEmailLog.d("[Noti_New_email][pIntent] ACTION_REPLY :: replyMessage  = "
                         + replyMessage);
                 if (replyMessage != null) {
-                    SendingInfo sendingInfo = new SendingInfo.Builder(account)
-                            .setMailId(messageId)
+                    SendingInfo sendingInfo = new SendingInfo.Builder(target.account)
+                            .setMailId(target.messageId)
                             .setBody(replyMessage.toString())
                             .build();
                     // EAS accounts send with the smart-reply write type, every other account type
                     // with the plain reply type; the SendingInfo is the same for both.
-                    if (account.getAccountType() == EEMAIL_ACCOUNT_TYPE.eEMAIL_ACCOUNT_TYPE_EAS) {
+                    if (target.account.getAccountType()
+                            == EEMAIL_ACCOUNT_TYPE.eEMAIL_ACCOUNT_TYPE_EAS) {
                         SendMailHelper sender = new SendMailHelper();
                         sender.sendEmail(context, EEmailWriteType.eWRITE_TYPE_SMART_REPLY,
                                 sendingInfo);
@@ -159,6 +147,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads and checks the extras that every notification action carries. Returns null when one
+     * of them is missing or the account is unknown, and the caller then drops the broadcast.
+     * actionLabel only names the action in the log.
+     */
+    private NotiTarget readTarget(Intent intent, String actionLabel) {
+        int accountId = intent.getIntExtra("accountId", -1);
+        int messageId = intent.getIntExtra("messageId", -1);
+        int pendingIntentId = intent.getIntExtra("pendingIntentId", -1);
+        LGEmailLog.d("[Noti_New_email][pIntent] " + actionLabel + " :: accountId = " + accountId
+                + " / messageId  = " + messageId + " / pendingIntentId  = " + pendingIntentId);
+        // -1 is the default given to getIntExtra, so any missing extra aborts the action;
+        // pendingIntentId is only checked here and not used further.
+        if (accountId == -1 || messageId == -1 || pendingIntentId == -1) {
+            // if does not have required values
+            return null;
+        }
+        MailAccount account = AccountController.get().getAccount(accountId);
+        // A negative primary key is handled like a missing account and ends the action.
+        if (account == null || account.getPrimaryKey() < 0) {
+            // if there is no such essential account
+            return null;
+        }
+        LGEmailLog.d("[EmailNotificationReceiver] : accountId = " + account.getPrimaryKey()
+                + " / mailAddress = " + account.getMailAddress());
+        return new NotiTarget(account, accountId, messageId);
     }
 
     /**
